The video collection test promises that its extra feeds are cleaned up even when something fails. It only keeps that promise once both copies exist. If storing the second copy fails after the first is stored, or removing the first feed throws, a stray feed stays in the shared test server's store and later tests see more than the seeded feeds. Cleanup should always remove exactly the feeds this test added.

The video test builds two copies of seeded feed 1 through the `video` helper, and each call stores a new feed and returns its id. Both calls sit before the `try`, and only the `try` is covered by the `finally` that calls `store.remove("feeds", ...)`. If the first `video` call succeeds and the second throws, the method leaves before the `try` is entered. That could happen when `store.add` rejects the copy or the lookup inside the helper fails. The first copy, with content 带地址的视频, then stays in the feeds table. The store comes from `HostRunner.SERVER`, which is static and so probably lives across tests. That leftover breaks the comment's promise that "later tests see only the seeded feeds". There is a second gap inside the `finally`: the two removes run one after the other, so if removing `byUrl` throws, `byId` is never removed.

The fix is to create both copies inside the `try` and remember which ids were actually stored. I make the ids `Long` and start them at null. The `finally` removes only ids that are not null. One remove sits in an inner `try` and the other in its `finally`, so a failure in one removal still lets the other run. I considered a `long` sentinel such as -1, but then cleanup would call `store.remove` with an id that was never added, and I don't know how the store reacts to that. It probably throws, which would hide the original failure. I also considered keeping the ids in fields and removing them in `removeTheUser`. That spreads one test's cleanup across the class, while every other test relies only on `mine.removeAll`. A local change keeps the fix where the data is made.

`collect` takes a `long`, and by the time it is called both ids have been assigned, so unboxing is safe. `store.remove` received a boxed or primitive long before and gets the same value now. The assertions, the expected urls and the order of the steps stay exactly as they are. The comment explaining the two copies moves inside the `try` with the calls it describes, and a short comment explains why the ids start as null.

Take a run where the first copy is stored with some id N and the second `video` call throws. Today the test errors with that exception and feed N stays in the store. With the change the test still errors with the same exception, but the `finally` sees `byUrl` equal to N and `byId` null. It removes feed N and skips the second removal. In the normal run both ids are set, both feeds are removed as before, and the test result depends on the checks in `openCollections` and the two `videoOf` assertions.

The guarantee worth pinning down is that after this test finishes, pass or fail, the feeds table holds only the seeded feeds. Seeding setup failures by hand is awkward in this harness. So I rely on the structure: every path that stores a feed does so after the `try` begins, and every stored id is non-null when the `finally` runs.

@@ -130,13 +130,17 @@
     @Test
     public void aCollectedVideoOfUnknownSizeStillGetsItsOwnVideo() {
         Store store = HostRunner.SERVER.store();
-        // Two copies of the post with a 0 by 0 video are added. The first has its own url, and the
-        // second's address is expected to be built from the server domain and video id 9.
-        long byUrl = video(store, "带地址的视频", "https://video.example/clip.mp4");
-        long byId = video(store, "按编号取的视频", "");
+        // The ids stay null until each copy is stored, so the finally block removes exactly the
+        // feeds that were added, also when adding the second copy fails after the first is stored.
+        Long byUrl = null;
+        Long byId = null;
         // The finally block removes both feeds even when an assertion fails, so later tests see
         // only the seeded feeds.
         try {
+            // Two copies of the post with a 0 by 0 video are added. The first has its own url, and
+            // the second's address is expected to be built from the server domain and video id 9.
+            byUrl = video(store, "带地址的视频", "https://video.example/clip.mp4");
+            byId = video(store, "按编号取的视频", "");
             collect(byUrl, "2018-06-03 09:00:00");
             collect(byId, "2018-06-03 10:00:00");
             openCollections("带地址的视频");
@@ -145,8 +149,16 @@
             // video_id 9.
             assertEquals(ApiConfig.APP_DOMAIN + "api/v2/files/9", videoOf("按编号取的视频"));
         } finally {
-            store.remove("feeds", byUrl);
-            store.remove("feeds", byId);
+            // Each removal runs even if the other one throws.
+            try {
+                if (byUrl != null) {
+                    store.remove("feeds", byUrl);
+                }
+            } finally {
+                if (byId != null) {
+                    store.remove("feeds", byId);
+                }
+            }
         }
     }
 
